The code that flushes pending changes of a ModifierLocalManager spells out the same attached check and consumer invalidation twice, once for removed entries and once for inserted ones. It also calls the modifier-local keys "visibilities", which misleads anyone reading it. State the rule once and name the keys for what they are, so the two passes cannot drift apart. Behaviour must stay exactly as it is.

The code makes two passes over the manager. The first walks `manager.removed` against `manager.removedLocal`, and the second walks `manager.inserted` against `manager.insertedLocal`. Both read a key by index, test `isAttached`, and call `manager.invalidateConsumersOfNodeForKey` with the same `trackedKeys` set. The only real difference is where the node comes from: the removed pass takes `layoutNode.nodes.head`, while the inserted pass uses the list element itself. Because the rule is written out twice, a later change to one copy can easily miss the other. The names add to the trouble, since `oldVisibilities` and `newVisibilities` have nothing to do with visibility: each element is read into a variable called `key` and passed on as the key.

I want the attached check and the invalidation in one local function, `invalidateIfAttached`, declared right after `trackedKeys`. As a local function it can capture `manager` and `trackedKeys`, so each pass hands over only a node and a key. A private member would need both of those as extra parameters, for a rule that nothing else here needs. I also considered folding the whole pass, including the clearing, into one helper. That would have to abstract over two element types and the way a node is obtained from each, which costs more than it saves. The explicit parameter types are `Modifier.Node` and `ModifierLocal<*>`, so both need imports. The manager's method already accepts both a head and an inserted node, so `Modifier.Node` is probably its declared parameter type; compiling will confirm that.

The details to preserve are order and eagerness. Today the key is read before the attached check, so a key list that is too short fails even when the node is detached. Passing the key as an argument keeps that, because arguments are evaluated before the function body runs. The removed lists must still be cleared before the inserted pass begins, and all four lists must be cleared whether or not their nodes are attached. I keep the locals that hold the lists and rename only the two key lists to `oldKeys` and `newKeys`. The comment about detached heads moves to the function and now speaks of nodes, since it covers both passes.

Take two removed layout nodes, the first with an attached head and key A, the second with a detached head and key B, plus one attached inserted node with key A. The present lines call the invalidation for the first head with A, skip the second, clear both removed lists, then call it for the inserted node with A and clear the inserted lists. The new lines make the same two calls in the same order and leave the same four lists empty. With nothing pending, both versions make no invalidation call.

A test should pin down that mixed case: detached nodes trigger nothing, removals come before insertions, and all four lists end up empty. It should also check that a consumer collected in both passes is updated only once, which still rests on both passes sharing the single `trackedKeys` set.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.modifier.ModifierLocal
 import androidx.compose.ui.modifier.ModifierLocalManager
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.LayoutNode
@@ -119,31 +121,29 @@
             // index against its key list, so the two lists must stay the same length.
             manager.invalidated = false
             val trackedKeys = HashSet<BackwardsCompatNode>()
+            // Only attached nodes invalidate their consumers; detached ones are skipped but are
+            // still cleared after their pass.
+            fun invalidateIfAttached(node: Modifier.Node, key: ModifierLocal<*>) {
+                if (node.isAttached) {
+                    manager.invalidateConsumersOfNodeForKey(node, key, trackedKeys)
+                }
+            }
             val oldItems = manager.removed
-            val oldVisibilities = manager.removedLocal
+            val oldKeys = manager.removedLocal
             oldItems.forEachIndexed { index, layoutNode ->
-                val key = oldVisibilities[index]
-                val head = layoutNode.nodes.head
-                // Only attached heads invalidate their consumers; detached ones are skipped but
-                // are still cleared below.
-                if (head.isAttached) {
-                    manager.invalidateConsumersOfNodeForKey(head, key, trackedKeys)
-                }
+                invalidateIfAttached(layoutNode.nodes.head, oldKeys[index])
             }
             // Clearing after each pass keeps the same change from being processed again on the
             // next call.
             oldItems.clear()
-            oldVisibilities.clear()
+            oldKeys.clear()
             val newItems = manager.inserted
-            val newVisibilities = manager.insertedLocal
+            val newKeys = manager.insertedLocal
             newItems.forEachIndexed { index, node ->
-                val key = newVisibilities[index]
-                if (node.isAttached) {
-                    manager.invalidateConsumersOfNodeForKey(node, key, trackedKeys)
-                }
+                invalidateIfAttached(node, newKeys[index])
             }
             newItems.clear()
-            newVisibilities.clear()
+            newKeys.clear()
             // trackedKeys is a set, so a node collected from both removals and insertions is
             // updated only once, after both passes.
             trackedKeys.forEach { it.updateModifierLocalConsumer() }
